The test host opens screens and starts services the way Android would, but it never closes them. After a case, `reset()` clears static fields and stops the API stand-in, yet every screen and service the host created stays resumed or running. Their pause, stop and destroy code never runs in any test, and what they leave behind can leak into the next case. `reset()` should close what the host opened, newest screen first, before clearing static state. Tests should also be able to close one screen on purpose and check what the app does when it goes away.

Today the host builds activities in four places: the main screen in `launch`, every screen in `openStarted`, and both the main screen and the web screen in `webScreen`. Each one goes through `setup()` and only its `get()` result is kept. `startRequestedServices` builds each service with `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and drops the controller straight away. Once these methods return, nothing holds a controller, so nothing can move a screen or a service any further through its lifecycle.

`reset()` only stops the `ApiServer`, clears the proxy and calls `newProcess()`. `newProcess()` sets `HttpServer.RUN` to false, closes the server socket and nulls the `GlobalData` fields. So after `Host.launch()` and `Host.reset()`, the four screens in the returned list (main, guide, web and the splash the web screen starts) are all still resumed, and none of their `onPause`, `onStop` or `onDestroy` code has ever run. Any service that was started has had no `onDestroy` either. That leaves a whole side of the app untested: whatever it saves, unregisters or stops on the way out. It also leaves objects alive across cases that still point at state `newProcess()` has just reset.

The host's job, as its class comment puts it, is to play Android's part. Android does close screens and services. The natural fix is to keep every controller the host creates and to unwind them in `reset()`. I keep two lists, one for activity controllers and one for service controllers. I call them `openScreens` and `runningServices`, not `screens`, because `launch` already has a local named `screens` for the list it returns.

To keep the four build sites in step, they all go through one private helper that takes an `ActivityController`, runs `setup()`, records the controller and returns the activity. The controller is recorded after `setup()` returns, not before. If the app throws during create, start or resume, the half-built screen is not in the list, and `reset()` will not later call `onPause` on a screen that never resumed. Services get the same treatment: the controller is added after `create()` succeeds and before `startCommand`. A service whose `onCreate` threw is never destroyed, but one that was created and then failed in `onStartCommand` still is, which matches what Android would do.

One other approach would be to have `newProcess()` walk the lists and close everything. I keep `newProcess()` as its name and comment describe it: a new process. When Android kills a process, no lifecycle callbacks run. `SessionLogTest` calls `newProcess()` directly to simulate that kind of restart. So `newProcess()` only empties both lists, dropping what was left without closing it. The orderly teardown lives in `reset()`, which closes everything first and then calls `newProcess()` as it does today.

The teardown order follows Android's. Screens close newest first, the way the back stack unwinds, each going through `pause().stop().destroy()`. After launch that means splash, web, guide, main. Services are destroyed after all screens, again newest first, because a screen may still be talking to a service while it goes away. Each controller is removed from its list before its lifecycle calls run. If one `onDestroy` throws, `reset()` will not try the same controller again and fail the same way. After the lists are empty I idle the main looper once, so work the app posted from its teardown runs before the static fields are cleared under it.

`reset()` wraps that teardown in try/finally. Stopping the API stand-in, clearing the proxy and `newProcess()` always run, even when the app's own teardown throws. Without that, one crashing `onDestroy` would leave the JVM proxy set for every later test class, and that is exactly what the class comment promises `reset()` undoes. The exception from the teardown still reaches the test. That is the point of the change: a crash on the way out should fail the case, not pass quietly.

I also add a public `close(Activity)` that takes one screen the host opened through the same three steps and drops it from the list. It searches from the newest entry back and compares by identity, because the app may well open two screens of the same class. If the screen was not opened by the host, it throws `IllegalArgumentException`. A test that built an activity itself and passed it in would otherwise get a silent no-op and think it had checked teardown when it had not. A test can now write `Host.close(splash)` and then assert whatever the web screen should see once the splash is gone.

Edge cases. A screen that the app asked to finish, such as the splash that `PeldaroPluginsTest` waits on with `isFinishing()`, is still resumed as far as Robolectric is concerned, because `finish()` does not drive the lifecycle there. So pause, stop and destroy are still the right steps for it, and it still closes in `reset()`. A screen the test has already closed through `close` is gone from the list and is not closed twice. Screens that tests build on their own with `Robolectric.buildActivity` are not tracked and keep their current behaviour. A service that called `stopSelf` is still destroyed once by the host in `reset()`, which is the one `onDestroy` it would have had.

On returned values: every public method returns the same thing as today. `openStarted` still returns null when nothing was asked to start, and it records nothing in that case. `launch` still returns the same four screens in the same order. `webScreen` still returns an `AppActivity` set up with an intent from the main screen. `startRequestedServices` still loops until no start request is left, so services started by services it creates are still picked up. The one difference a caller will notice is that `reset()` now drives the app's teardown. A test whose app code crashes on destroy, or whose `onPause` touches something that has already gone, will now fail in `reset()` where it passed before.

Two worked examples. After `Host.webScreen()` and `Host.reset()`, the present lines leave the `MainActivity` and the `AppActivity` both resumed with `isDestroyed()` false. With the new lines, the `AppActivity` is paused, stopped and destroyed first, then the `MainActivity`. Both report `isDestroyed()` true before `GlobalData.mainActivity` and `GlobalData.appActivity` are nulled. After `Host.launch()`, `Host.close(screens.get(3))` destroys only the splash. A later `reset()` then closes web, guide and main, in that order.

The file header says what `reset()` undoes, so it gains a sentence about closing screens and services, and the Javadoc on `reset()` now says it closes what the host opened before stopping the API stand-in. The comment in `openStarted` about what `setup` does moves onto the helper, where the `setup()` call now lives. The new imports are `ActivityController` and `ServiceController` from `org.robolectric.android.controller`, which go with the Robolectric API the file already uses.

A test should pin down the following. After `launch` and `reset`, each of the four returned screens reports `isDestroyed()`, and the order of destruction runs from splash back to main. A service started through `startRequestedServices` receives `onDestroy` in `reset()`. `close` on a screen not opened by the host throws. And `newProcess()` alone destroys nothing, yet leaves no stale controllers behind for the next `reset()`.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for tests. Its static methods reset process-wide statics, run
  * the main looper while polling conditions, and replay the activity and service starts the app
  * records, so a test can walk from launch to the web screen and call Cordova plugins. Tests call
- * reset before and after each case. The proxy set by startApi is undone there, and the GlobalData
- * fields, including the port 12081, are put back to their start values.
+ * reset before and after each case. The screens and services opened here are closed there first,
+ * newest first, as Android would close them. The proxy set by startApi is undone there, and the
+ * GlobalData fields, including the port 12081, are put back to their start values.
  */
 package peldaro.html5.android;
 
@@ -46,6 +47,8 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import peldaro.html5.android.httpserver.HttpServer;
@@ -62,6 +65,15 @@
 	 * Kept so reset can stop the server and clear the proxy. It is null when no server is running.
 	 */
 	private static ApiServer api;
+
+	/**
+	 * The screens opened here that have not been closed yet, in the order they opened. Screens
+	 * that a test builds by itself are not in it.
+	 */
+	private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The services started here that have not been destroyed yet, in the order they started. */
+	private static final List<ServiceController<? extends android.app.Service>> runningServices = new ArrayList<ServiceController<? extends android.app.Service>>();
 
 	private Host() {
 	}
@@ -73,18 +85,45 @@
 		return api;
 	}
 
-	/** Stops the web API stand-in, if started, and clears the app's static state. */
+	/**
+	 * Closes the screens and services opened here, then stops the web API stand-in, if started,
+	 * and clears the app's static state.
+	 */
 	public static void reset() throws Exception {
-		if (api != null) {
-			api.stop();
-			ApiServer.clearProxy();
-			api = null;
-		}
-		newProcess();
+		try {
+			closeAll();
+		} finally {
+			// Runs even when the app's own teardown throws, so the proxy never outlives a test.
+			if (api != null) {
+				api.stop();
+				ApiServer.clearProxy();
+				api = null;
+			}
+			newProcess();
+		}
+	}
+
+	/** Closes every screen newest first, as the back stack unwinds, then destroys the services. */
+	private static void closeAll() {
+		// Each controller leaves its list before its lifecycle runs, so one that throws is not
+		// tried again.
+		while (!openScreens.isEmpty()) {
+			openScreens.remove(openScreens.size() - 1).pause().stop().destroy();
+		}
+		// Services go after the screens, which may still use them while they close.
+		while (!runningServices.isEmpty()) {
+			runningServices.remove(runningServices.size() - 1).destroy();
+		}
+		// Runs what the teardown posted before the static fields are cleared under it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clears what an earlier run of the app left in static fields, as a new process would. */
 	public static void newProcess() throws Exception {
+		// A killed process gets no lifecycle calls, so screens and services left from before are
+		// dropped without being closed.
+		openScreens.clear();
+		runningServices.clear();
 		// Clears the run flag and closes any open server socket before the field is nulled,
 		// because nulling the field alone would leave the socket open.
 		HttpServer.RUN = false;
@@ -158,7 +197,11 @@
 			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
 			Class<? extends android.app.Service> cls = Class.forName(info.serviceInfo.name)
 					.asSubclass(android.app.Service.class);
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			ServiceController<? extends android.app.Service> service = Robolectric.buildService(cls, intent);
+			// Kept once created, so reset destroys only services whose onCreate ran.
+			service.create();
+			runningServices.add(service);
+			service.startCommand(0, 1);
 		}
 	}
 
@@ -170,9 +213,27 @@
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		return open(Robolectric.buildActivity(cls, intent));
+	}
+
+	/** Sets up a screen and keeps its controller, so it can be closed later. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
 		// setup takes the screen through create, start and resume, as it would go when it becomes
-		// visible.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// visible. The controller is kept only once that succeeds.
+		T screen = controller.setup().get();
+		openScreens.add(controller);
+		return screen;
+	}
+
+	/** Closes a screen opened here through pause, stop and destroy, as Android does when it goes. */
+	public static void close(Activity screen) {
+		for (int i = openScreens.size() - 1; i >= 0; i--) {
+			if (openScreens.get(i).get() == screen) {
+				openScreens.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened by Host: " + screen);
 	}
 
 	/** Waits for the given screen to be started for a result from the other one; returns its intent. */
@@ -212,7 +273,7 @@
 	 */
 	public static List<Activity> launch() throws Exception {
 		List<Activity> screens = new ArrayList<Activity>();
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity main = open(Robolectric.buildActivity(MainActivity.class));
 		screens.add(main);
 		startRequestedServices();
 		final Activity guide = openStarted(main);
@@ -236,13 +297,13 @@
 	 * server. The guide is left out.
 	 */
 	public static AppActivity webScreen() throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity main = open(Robolectric.buildActivity(MainActivity.class));
 		startRequestedServices();
 		waitFor(() -> GlobalData.httpSocketServer);
 		// The main screen's own start request is discarded, and the web screen is built by hand
 		// instead.
 		shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(AppActivity.class, new Intent(main, AppActivity.class)).setup().get();
+		return open(Robolectric.buildActivity(AppActivity.class, new Intent(main, AppActivity.class)));
 	}
 
 	/** The plugin registered under that name, as the web screen's page reaches it. */
